The end-to-end desktop tests wait for windows in four separately written timed loops, each with its own copy of the 30-second limit and the 100 ms pause. The copies have already drifted. When a saved project does not appear again after being reopened, the test dies with an index error on an empty list instead of saying what was missing. Waiting should be defined once, with every wait failing through a clear assertion message. Keep what is waited for, the existing failure texts, the limits and all current checks as they are.

The same idea is written out four times: remember a deadline 30000 ms ahead, look for something, sleep 100 ms, look again. `waitFor` does it for a window type, `waitForOptionPane` does it for a message pane, and the save-and-reopen test does it twice inline, once while the project window closes and once while the reopened one appears. Only the question asked in each round really differs. The limit, the pause and the way of giving up are boilerplate, and anyone who wants to change the limit has to find every copy.

The copies do not agree on what happens when time runs out. The two helper methods throw an `AssertionError` with a sentence in it. The closing loop asserts inside its body, with the text "the window did not close". The reopening loop just stops, because its condition combines `again.isEmpty()` with the clock, and the code after it calls `again.get(0)` whatever the outcome. A comment there even admits that the call throws if no form appeared in time.

That last case is a real weakness and not just a matter of style. Suppose the reopened project never shows. Under the present lines `again` is still an empty list after 30 seconds, and `again.get(0)` raises an `IndexOutOfBoundsException` for index 0 and length 0. The report points at the loop that collects equipment names, which suggests a mistake in the test rather than a window that never came. Under the new lines the same situation ends in an `AssertionError` reading "the project did not open again", raised by the wait itself.

For a wait that already behaves well, nothing should move. Take `waitFor(StorageManagerDialog.class)` when that dialog never shows: today it ends after 30 seconds with "StorageManagerDialog was not shown", and it ends with exactly that text afterwards, because the message is built from the same expression and handed to the shared method. If the dialog is showing on the first look, both forms return it at once without sleeping.

So I want one method, `poll`, that owns the deadline, the pause and the failure, and takes a probe plus the message to fail with. The probe answers null for "not yet" and anything else for "here it is", and `poll` returns that value. Null works well as the signal because none of the four waits has a meaningful null result. It also lets the reopening test hold a `WorkspaceForm` directly instead of a list that may or may not have something in it.

The probe type matters. Two of the waits look at component trees through `SwingUtilities.invokeAndWait`, which declares checked exceptions, so a `Supplier` would force a try and a wrapper in each of them. `Callable` from the standard library may throw, and the methods involved already declare `throws Exception`, so an exception from the event thread reaches the test in the same form as before. It costs one import next to the `CountDownLatch` one.

I consider making `poll` run every probe on the event thread, which would shorten two of the probes. I decide against it. `waitFor` is documented as reading the window list from the test thread, and the closing wait also looks at windows from there. Moving those onto the event thread would change when they can run relative to a busy or blocked event queue, and this work is meant to leave the question asked by each wait alone. Each probe therefore keeps its own choice of thread.

The closing wait is the least natural fit, because it does two things: it waits for `wsf.isClosed()` and it watches for a save question that must not appear. The present loop tests `isClosed()` before looking at any window, so a form that is already closed never triggers the scan. I keep that order by returning `true` first, scanning next and returning null at the end. When a pane is found, the window is queued for disposal and `fail` throws straight out of the probe, so `poll` neither swallows it nor keeps waiting. The returned `true` is simply ignored.

There is a small edge in the timing. The closing loop currently evaluates its condition once more after the last sleep, so a form that closes during that final 100 ms is still accepted. The shared method checks the clock before each probe, as `waitFor` and `waitForOptionPane` already do, so that final look past the deadline goes away. At the far end of a 30-second allowance I consider that harmless, and having one rule for all four is worth more than preserving it.

For the two waits that collect on the event thread, I keep the list that is filled inside `invokeAndWait`, since a lambda cannot assign a local variable of the method around it. A new list is created in each round, and its first element, or null when it is empty, becomes the answer. The first match still wins, so the pane or form chosen is the same one as today. The filter `f != wsf && f.isShowing()` stays word for word, which keeps the closed form from being mistaken for the reopened one.

Some comments have to follow. The opening description speaks of a loop polling `Window.getWindows`, which is too narrow once a single method serves forms as well as windows, so it should name `poll`. The remark that `again.get(0)` throws no longer applies and goes. The comments at the two inline waits lose their statements about the interval and the limit, which are now described on `poll` itself.

No new test case is needed, because these waits are themselves test code and the existing scenarios exercise all of them on the successful path. What must stay pinned is visible at the call sites: closing must not raise a save question, the window must actually close, and the reopened project must contain "Equipo_1" followed by "Equipo_2". The failing path of the reopening wait can be checked by hand, by making its filter temporarily match nothing and reading the message it gives.

@@ -2,8 +2,8 @@
  * Drives the desktop program end to end inside JUnit. One test starts MainCore on the event thread
  * and reads the error message it shows. The others build the main window through openWindow,
  * create a project through newProject, and then click real toolbar buttons and menu items. Work
- * that opens a dialog is queued with invokeLater so the test thread stays free, a loop polls
- * Window.getWindows every 100 ms for up to 30 seconds, and inspection or clicks then run inside
+ * that opens a dialog is queued with invokeLater so the test thread stays free, poll looks for the
+ * awaited window or form every 100 ms for up to 30 seconds, and inspection or clicks then run inside
  * invokeAndWait. The tests share the process working directory, so each removes the folders and
  * windows it created in a finally block.
  */
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -381,18 +382,20 @@
             SwingUtilities.invokeAndWait(() -> file.getItem(2).doClick());
             // Queued because a save question would block the event thread until answered.
             SwingUtilities.invokeLater(wsf::doDefaultCloseAction);
-            // Polls every 100 ms until the form is closed. Any showing window that holds a
-            // JOptionPane is disposed, and then the test fails; after 30 seconds the test also
-            // fails.
-            for (long end = System.currentTimeMillis() + 30000; !wsf.isClosed(); Thread.sleep(100)) {
+            // Waits until the form is closed. While it is still open, any showing window that holds
+            // a JOptionPane is disposed, and then the test fails at once.
+            poll(() -> {
+                if (wsf.isClosed()) {
+                    return true;
+                }
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
                         SwingUtilities.invokeLater(w::dispose);
                         fail("closing asked again whether to save after Guardar");
                     }
                 }
-                assertTrue(System.currentTimeMillis() < end, "the window did not close");
-            }
+                return null;
+            }, "the window did not close");
             // The closed project is gone from Ventanas.
             assertEquals(0, windows.getItemCount());
 
@@ -411,15 +414,15 @@
                 // Clicks every button in the dialog whose action is a StorageLoadAction.
                 all(open, JButton.class).stream().filter(b -> b.getAction() instanceof StorageLoadAction).forEach(JButton::doClick);
             });
-            List<WorkspaceForm> again = new ArrayList<>();
             // Each round searches the frame on the event thread for a showing WorkspaceForm other
-            // than the closed one, for up to 30 seconds.
-            for (long end = System.currentTimeMillis() + 30000; again.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                SwingUtilities.invokeAndWait(() -> all(frame, WorkspaceForm.class).stream().filter(f -> f != wsf && f.isShowing()).forEach(again::add));
-            }
+            // than the closed one.
+            WorkspaceForm again = poll(() -> {
+                List<WorkspaceForm> found = new ArrayList<>();
+                SwingUtilities.invokeAndWait(() -> all(frame, WorkspaceForm.class).stream().filter(f -> f != wsf && f.isShowing()).forEach(found::add));
+                return found.isEmpty() ? null : found.get(0);
+            }, "the project did not open again");
             List<String> names = new ArrayList<>();
-            // again.get(0) throws if no form appeared in time.
-            for (Subsystem ss : again.get(0).getWorkspace().getChain().getRootSubsystem().getChilds()) {
+            for (Subsystem ss : again.getWorkspace().getChain().getRootSubsystem().getChilds()) {
                 names.add(ss.getName());
             }
             // Equipo_2 follows Equipo_1 in the order it was added, which shows the change was
@@ -516,16 +519,31 @@
      * or fails after 30 seconds.
      */
     private static Window waitFor(Class<? extends Window> type) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return w;
                 }
             }
+            return null;
+        }, type.getSimpleName() + " was not shown");
+    }
+
+    /**
+     * Calls probe on the test thread every 100 ms until it answers something other than null, and
+     * returns that answer; fails with the given message after 30 seconds. A probe that has to read
+     * component trees on the event thread goes there itself, and whatever it throws ends the wait.
+     */
+    private static <T> T poll(Callable<T> probe, String message) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError(type.getSimpleName() + " was not shown");
+        throw new AssertionError(message);
     }
 
     /**
@@ -533,8 +551,7 @@
      * event thread; returns the first pane found or fails after 30 seconds.
      */
     private static JOptionPane waitForOptionPane() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        return poll(() -> {
             List<JOptionPane> found = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
@@ -543,11 +560,7 @@
                     }
                 }
             });
-            if (!found.isEmpty()) {
-                return found.get(0);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no message shown");
+            return found.isEmpty() ? null : found.get(0);
+        }, "no message shown");
     }
 }
